The order screen shows the user's name and phone as they were stored when it was created, and never looks again. If the stored user changes while the payment, all-orders or refund screen is in front, pressing back shows the old values until the screen is closed and opened again. The file's own header comment admits that resuming reloads nothing. The name and phone should be read from the stored settings each time the screen comes to the foreground, so the top of the order screen always matches what is saved. Nothing else about the screen should change.

Today the screen reads the user exactly once. `initView` builds a `SettingPreference` from the inherited `databaseHelper` and immediately stores `settingsPreference.getUser()` in the `user` field. `onCreate` then calls `displayUserInfo`, which copies `user.getPhone()` and `user.getUserName()` into the two text views. `onResume` only calls `super.onResume()`. The header comment says this openly: the shown values stay as they were read in `onCreate`.

This screen is mainly a hub. Its three rows start `PaymentActivity`, `AllOrderActivity` and `AllRefundActivity`, and the user comes back to it with back. So it is paused and resumed far more often than it is created. Any change to the stored user made while one of those screens is in front never reaches these two views. The stale `user` field and the single read in `initView` cause this together.

The wanted behaviour is simple: every time the screen becomes visible, read the user from the settings and show it. `onResume` is the lifecycle point for that. It runs after `onCreate` on the first start and after every return from a child screen. It also runs when the activity is brought back by a new intent. That matters here because `PaymentActivity` starts this class with an explicit intent, and depending on the launch flags that may reuse an existing instance rather than create a fresh one.

I have considered launching the three child screens with `startActivityForResult` and refreshing in `onActivityResult`. That only covers returns from those three screens. It needs request codes and result handling in this file, and it still misses the case where the stored user changes through some other path while this screen is in the back stack. Reloading in `onResume` covers every way back to the foreground with one call and asks nothing of the other activities.

I also considered keeping the read in `initView` and simply calling `displayUserInfo` again from `onResume`. That does nothing useful, because `displayUserInfo` shows whatever is in the `user` field, and that field would still hold the object read at creation time. The read itself has to move to a point that runs on each resume.

So the plan is to split reading from binding. `initView` keeps creating `settingsPreference` and wiring the views and the three listeners, but it no longer fills `user`. A new private method, `refreshUserInfo`, assigns `user = settingsPreference.getUser()` and then calls `displayUserInfo`. `onResume` calls it after `super.onResume()`. `displayUserInfo` keeps its body unchanged and now shows whatever `refreshUserInfo` has just read.

The call to `displayUserInfo` in `onCreate` goes away. `onResume` always follows `onCreate`, so a second display in `onCreate` would only repeat the same read and the same `setText` calls a moment later. One path is easier to reason about.

Keeping `settingsPreference` as a field is now necessary rather than incidental, because `refreshUserInfo` uses it on every resume. It is still created once in `initView` from `databaseHelper`, exactly as before. I am deliberately not rebuilding it on each resume: nothing in this file suggests the preference object goes stale, only the user read through it.

Here is an example. Suppose the stored user has phone 13800000000 and name "A" when the screen is created. The user taps the all-orders row, and while that screen is in front the stored user is saved again with name "B". Under the present lines, pressing back shows "A" next to 13800000000, and keeps showing it until the activity is destroyed and recreated. Under the new lines, `onResume` runs `refreshUserInfo`, `getUser()` returns the record with "B", and the name view shows "B". On a first launch with nothing changed, both versions show the same phone and name. The only difference is that the `setText` calls now happen in `onResume` rather than at the end of `onCreate`.

There are a few edge cases. `displayUserInfo` already assumes `getUser()` returns a usable object, and that assumption was made in `onCreate` before. Now the same read also happens on each resume. If some screen could clear the stored user while this one is in the back stack, that would probably need its own handling, but that is a separate concern and I am not widening this change to cover it. The back-key handling in `onKeyDown`, the title and the row listeners are untouched, so navigation behaves as before. Rotation recreates the activity, and the read still happens once per resume there too. The comments that describe the old behaviour also need updating: the file header, the note in `initView` about reading the user once for `displayUserInfo`, and the note in `displayUserInfo` that nothing updates these views later. All three become false with this change.

For callers, `PaymentActivity` still starts this class with an explicit intent and gets the same screen. The existing Robolectric test builds the activity with `setup()`, which drives it through create, start and resume, so the views are still filled by the time the test inspects them. A useful new test would do three things: build the activity, change the stored user through `SettingPreference`, then drive pause and resume on the controller. It should then assert that the name and phone views show the new values. A second assertion should check that right after `setup()` the views match the stored user, which confirms that dropping the call from `onCreate` loses nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored user's name and phone number, and opens the payment, all-orders or refund
- * screen when one of three rows is tapped. initView reads the user once from SettingPreference, so
- * displayUserInfo must run after it. onResume does not reload anything, so the shown values stay
- * as they were read in onCreate.
+ * screen when one of three rows is tapped. initView only binds the views and the row listeners;
+ * the user is read from SettingPreference in refreshUserInfo, which runs on every onResume, so
+ * values saved while another screen was in front are shown when this screen comes back.
  */
 package com.zt.cbus.ui;
 
@@ -31,14 +31,12 @@
         setContentView(R.layout.activity_userinfo_layout, true);
         setTitle(true, "我的订单");
         initView();
-        displayUserInfo();
     }
 
     public void initView() {
-        // databaseHelper is inherited; the user record is read here once and kept in the field for
-        // displayUserInfo.
+        // databaseHelper is inherited; the preference is kept so refreshUserInfo can read the user
+        // again each time the screen resumes.
         settingsPreference = new SettingPreference(databaseHelper);
-        user = settingsPreference.getUser();
         userName = (TextView) findViewById(R.id.user_name);
         userPhone = (TextView) findViewById(R.id.user_phone);
         payTextLayout = (RelativeLayout) findViewById(R.id.go_pay_relative);
@@ -49,15 +47,24 @@
         reimburseLayout.setOnClickListener(new PayOnClickLisenter());
     }
 
+    /**
+     * Reads the user again from SettingPreference and shows it. Called from onResume, so it also
+     * covers the first display after onCreate.
+     */
+    private void refreshUserInfo() {
+        user = settingsPreference.getUser();
+        displayUserInfo();
+    }
+
     private void displayUserInfo(){
-        // Shows the phone and name of the user read in initView; nothing updates these views
-        // later.
+        // Shows the phone and name of the user last read by refreshUserInfo.
         userPhone.setText(user.getPhone());
         userName.setText(user.getUserName());
     }
 
     protected void onResume() {
         super.onResume();
+        refreshUserInfo();
     }
 
     protected void handleTitleBarLeftButtonEvent() {
